The generator behind our seed can only move forward. Once anything has drawn from it, its sixteen words and its position have changed for the whole process, and the only ways back to the beginning are a fresh process or retyping every starting constant by hand. That makes the sequence awkward to replay or check. Please give callers a supported way to return the generator to its starting point, so that the following draws repeat the sequence from the top. It must be safe alongside the first seed computation, and a seed already handed out must not change.

The starting point of this generator exists in exactly one place today: the static initializer, which sets index to 0 and assigns state0 through state15 their fixed words. That code runs once, when the class is loaded. After that every nextValue call stores a mixed word back at the current index and returns that word times a constant, so the starting words are eaten away as draws are made. Nothing puts them back.

That matters because the fixed start is what this class is about. The comment above the words says they make the sequence, and so the seed, the same in every process that starts from them. Yet within one process that claim can only be observed once. Anyone wanting to replay the draws has to copy sixteen long literals and push them through setStateWord, then remember to set index as well. One mistyped digit gives a different sequence with no complaint.

I want one method, resetState, that owns those literals. The static initializer then calls it instead of carrying its own assignments, so a loaded class and a reset class cannot drift apart. The alternative of leaving the initializer alone and repeating the words in a second method would create two lists that must agree forever. A table of words fed through setStateWord would also work, but plain assignments keep the form the words already have and need no extra static whose initialization order I would have to think about.

Order does matter in one respect. resetState synchronizes on lock, so the initializer has to create lock before calling it; the other way round, class loading would fail on a null monitor. The existing order already creates lock ahead of the words, so I keep that and put the call right after it. The index assignment moves along with the words, because words without the matching position would not give the same sequence.

Locking is there for the first getSeed call. According to the class comment it runs ten steps under a lock and keeps the last output. If a reset landed in the middle of those steps, the cached value would not be the tenth draw from the fixed words. Sharing the same monitor means the reset happens either wholly before or wholly after them. nextValue takes no lock and I leave it that way, so a thread drawing during a reset can still interleave with it. The method comment should say so, and both the class comment and the comment on lock need to mention the new user of the monitor, since the claim that only the first getSeed call is serialized stops being true.

The cached seed has to stay put. Callers such as StrongAuthParams combine getSeed with fixed constants, so they depend on its value not moving. resetState therefore touches neither seed nor initialized. If it is called before the first getSeed, the ten steps simply start from the fixed words, which is the intended start anyway. If it is called afterwards, getSeed goes on returning what it has cached, and only later nextValue calls notice the difference.

Take a process that has just computed its seed, so ten steps have run and index stands at 10. Today the next nextValue call is the eleventh draw, and no single call leads back to the first. With resetState called in between, index is 0, state0 is -4451060510230577029 and state1 is 2291315883602453840 again, so the next call gives the first draw. As a second case, suppose state15 has been set to 0 through setStateWord. Now it stays 0 until something stores there again; after a reset it is 7831833861126929259.

A test should pin the replay: reset, collect some twenty draws so that the index wraps, reset again, and expect the same twenty in the same order. It should also check that getSeed returns the same int before and after a reset. The strongest check ties the two together: in a fresh process call getSeed first, then reset, draw ten times, and expect the tenth value cast to int to equal the seed. That one would catch a forgotten index, though not a mistyped word, since the initializer takes its words from resetState too.

@@ -3,7 +3,8 @@
  * words live in static fields. getStateWord and setStateWord map an index from 0 to 15 onto those
  * fields, and nextValue advances the generator one step using the shared index. getSeed runs ten
  * steps once under a lock and caches the last output. All state is static and shared by every
- * caller, and nextValue itself takes no lock, so only the first getSeed call is serialized.
+ * caller. The first getSeed call and resetState, which returns the generator to its starting
+ * words, are serialized with each other; nextValue itself takes no lock.
  */
 package com.tortazo.threatmetrix.auth;
 
@@ -27,7 +28,8 @@
      */
     public static int index;
     /**
-     * Monitor for getSeed's one-time initialization.
+     * Monitor for getSeed's one-time initialization and for resetState, so that a reset cannot
+     * land between getSeed's steps.
      */
     public static Object lock;
     public static long state0;
@@ -61,26 +63,9 @@
         }
         initialized = false;
         seed = 16L;
-        index = 0;
+        // resetState synchronizes on lock, so lock has to exist first.
         lock = new Object();
-        // These fixed starting words make the sequence, and so the seed, the same in every process
-        // that starts from them.
-        state0 = -4451060510230577029L;
-        state1 = 2291315883602453840L;
-        state2 = -2107959040552056207L;
-        state3 = 4111748315061808885L;
-        state4 = -2785847124145481864L;
-        state5 = -2253036827136138004L;
-        state6 = 3336226596319427290L;
-        state7 = 8913557155233004376L;
-        state8 = 9053337153036237889L;
-        state9 = -1404847594607142811L;
-        state10 = -4401006839768731435L;
-        state11 = -6446833846877788808L;
-        state12 = 2075948225640485256L;
-        state13 = -3041008669591208024L;
-        state14 = 5758080251382129328L;
-        state15 = 7831833861126929259L;
+        resetState();
     }
 
     public static int getTwo() {
@@ -178,6 +163,35 @@
     }
 
     /**
+     * Returns the generator to its starting words and index 0, so that later nextValue calls repeat
+     * the sequence from the top. A seed already cached by getSeed is kept. nextValue takes no lock,
+     * so threads that draw during a reset must coordinate with it themselves.
+     */
+    public static void resetState() {
+        synchronized (SeedRandom.lock) {
+            index = 0;
+            // These fixed starting words make the sequence, and so the seed, the same in every
+            // process that starts from them.
+            state0 = -4451060510230577029L;
+            state1 = 2291315883602453840L;
+            state2 = -2107959040552056207L;
+            state3 = 4111748315061808885L;
+            state4 = -2785847124145481864L;
+            state5 = -2253036827136138004L;
+            state6 = 3336226596319427290L;
+            state7 = 8913557155233004376L;
+            state8 = 9053337153036237889L;
+            state9 = -1404847594607142811L;
+            state10 = -4401006839768731435L;
+            state11 = -6446833846877788808L;
+            state12 = 2075948225640485256L;
+            state13 = -3041008669591208024L;
+            state14 = 5758080251382129328L;
+            state15 = 7831833861126929259L;
+        }
+    }
+
+    /**
      * Indexes outside 0 to 15 are silently ignored and leave the state unchanged.
      */
     public static void setStateWord(final int n, final long n2) {
